Synchronization state can only be recorded for one figure at a time, and each call costs its own lookup plus its own write. The pending figures, however, are handed out as a whole array. Make it possible to record the same state for many figure numbers in one go, with the same rules as today: a missing entry is created, and a synchronized one is never reset. Single-number calls must keep working as they do. The pending list must also be safe to hand back: when reading it fails midway, it currently contains zeros that are not figure numbers. Return only numbers actually read.

The present setSynchronized takes one number, looks that number up, and then does one of three things. If an entry exists and is already synchronized, or already equals the requested state, it returns. If the stored state is 0 and true is requested, it updates the entry. If there is no entry, it inserts one. The rules are sound, but they are tied to a single number, so a caller with several figures to record pays one query per figure and often one write on top.

The other side of this class already works with sets. getUnsynchronizedNos returns an int array, and the user data loader is what asks for it. Once that whole array has been synchronized, the natural next step is to mark the whole array. With three pending figures 4, 5 and 9, all stored as 0, marking them today takes three queries and three updates. One query and one update are enough, because all three get the same value.

I want the rules to live in one place, so the single-number method becomes a thin call into an overload that takes an int array. The alternative is to leave the existing method alone and put a loop around it. That gives callers nicer syntax and saves no database work at all. Writing a separate batch routine beside the old body would save the work, but it would leave two copies of the never-reset rule that could drift apart. The figure manager calls the method with an id and a literal true or false, and those calls still resolve to the int version.

The new body reads the stored entries for all given numbers once and keeps them in a SparseBooleanArray, keyed by figure number, with true for a stored 1. Absence from that map means there is no entry. If true is requested and the map holds any false, one update writes the synchronized state. After that, each number missing from the map is inserted. A request of false never reaches the update, so neither a stored 1 nor a stored 0 is touched by it, which is exactly what the early return guarantees at present.

Take the numbers 3, 7, 7 and 12, with 3 stored as 1, 7 stored as 0 and 12 unknown, and a request of true. Four calls under the present lines make four queries: 3 returns early, the first 7 is updated, the second 7 returns early, and 12 is inserted. The new method makes one query, finds true for 3 and false for 7, issues one update, and inserts 12 with state 1. The final state is the same. With false instead, both versions write only the insert for 12, with state 0.

In that example the update's selection covers every given number, so 3 has its 1 overwritten with 1. I accept that, since the value does not change and the selection stays identical to the one used for the read. Collecting only the numbers at 0 would need a second list and a second selection string for no difference in the data. The update is skipped entirely when nothing in the map is false, so a call for an already synchronized figure still writes nothing.

Repeated numbers need care on the insert path. The map is filled before the loop, so an unknown number given twice would look missing both times and produce two entries. Recording the number in the map straight after its insert prevents that. The array may also be empty, since that is what the pending list is when nothing is waiting, and in that case the method returns before touching the resolver.

The selection writes the numbers directly into an IN list instead of binding one argument per number. SQLite limits how many arguments a statement may bind, and a long batch could run into that limit. Since the values are ints, the text built from them can only contain digits, commas and perhaps a minus sign, so no escaping question arises. The provider probably passes the selection on unchanged, as it has to for the conditions in use today, but that should be checked.

I do the inserts one at a time through the same resolver.insert call used now. A bulk insert would look tidier, but how the provider treats it is something I would have to verify first, and the important case, confirming figures that already have entries, involves no inserts. The batch is not a transaction either. If an insert throws, the exception is caught and printed as it is today, and whatever was written before it remains. Doing the update ahead of the inserts means a failing insert cannot cost the existing figures their confirmation.

Accepting whole arrays makes a weakness in getUnsynchronizedNos matter more. It sizes its result from the cursor's count and fills it in a loop, and its comment admits that a failed read leaves the remaining slots at 0. If the count is 3, the first number is 4 and reading the second throws, the caller receives 4, 0, 0. Handing that back to a batch call with true would create an entry for figure 0, unless one already exists, and mark it synchronized.

So I count the slots really filled and cut the array to that length before it is logged and returned. The same failure then yields just 4. The two unread figures keep their stored 0 and can come up again the next time the list is read. A complete read fills every slot, so its contents and order do not change, and an empty result is still an empty array. The comment about zeros stops being true and has to be reworded along with the code.

Tests should pin down the mixed batch above for both true and false, including that the repeated 7 and a repeated unknown number leave one entry each. They should check that a stored 1 survives a batch request of false, that an empty array causes no resolver calls, and that the single-number form gives the same stored result as a batch of one. For the pending list, a cursor that throws on its second row should produce an array of length one. A query count for several pending figures would guard the actual gain: one read and one update, however many numbers are passed.

@@ -2,13 +2,15 @@
  * Tracks, per figure number, whether its entry in figure_introduce_table has been synchronized,
  * with synchronize_state stored as 1 or 0. setSynchronized creates the entry on the first call and
  * afterwards can only raise it from 0 to 1. hasIntroduce reports whether an entry exists, and
- * getUnsynchronizedNos lists the numbers still at 0.
+ * getUnsynchronizedNos lists the numbers still at 0. The array form of setSynchronized applies the
+ * same rules to many numbers at once.
  */
 package com.cyvelix.pirate.database.dao;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 
 import com.cyvelix.pirate.GrandLineApplication;
 import com.cyvelix.pirate.database.OnePieceDatabaseHelper;
@@ -25,28 +27,40 @@
 			"synchronize_state" };
 	
 	public static void setSynchronized(int no, boolean synchronization) {
-		Cursor cursor = queryByNo(no);
+		setSynchronized(new int[] { no }, synchronization);
+	}
+
+	// Applies one state to all given numbers with a single read and at most one update. Only
+	// numbers without an entry cost an insert each.
+	public static void setSynchronized(int[] nos, boolean synchronization) {
+		if (nos.length == 0) {
+			return;
+		}
+		Cursor cursor = queryByNos(nos);
 		try {
-			if (cursor.moveToFirst()) {
-				// For example, a stored 0 with a request of true reaches the update below. A
-				// stored 0 with false, or any request on a stored 1, returns without writing.
-				boolean originSynchronization = cursor.getInt(cursor.getColumnIndex("synchronize_state")) == 1;
-				// a synchronized entry is never reset
-				if (originSynchronization || originSynchronization == synchronization) {
-					return;
-				}
+			SparseBooleanArray origins = new SparseBooleanArray();
+			while (cursor.moveToNext()) {
+				origins.put(cursor.getInt(cursor.getColumnIndex("figure_No")),
+						cursor.getInt(cursor.getColumnIndex("synchronize_state")) == 1);
+			}
+			// a synchronized entry is never reset, so only a request of true can update
+			if (synchronization && origins.indexOfValue(false) >= 0) {
 				ContentValues values = new ContentValues();
 				// ContentValues binds a Boolean as 1 or 0, which matches the == 1 read above and
 				// the state=0 filter in getUnsynchronizedNos.
 				values.put("synchronize_state", synchronization);
-				resolver.update(OnePieceDatabaseHelper.getFigureIntroduceUri(), values, 
-						"figure_No=?", 
-						new String[]{ String.valueOf(no) });
-			} else {
-				ContentValues values = new ContentValues();
-				values.put("figure_No", no);
-				values.put("synchronize_state", synchronization);
-				resolver.insert(OnePieceDatabaseHelper.getFigureIntroduceUri(), values);
+				resolver.update(OnePieceDatabaseHelper.getFigureIntroduceUri(), values,
+						selectNos(nos), null);
+			}
+			for (int no : nos) {
+				if (origins.indexOfKey(no) < 0) {
+					ContentValues values = new ContentValues();
+					values.put("figure_No", no);
+					values.put("synchronize_state", synchronization);
+					resolver.insert(OnePieceDatabaseHelper.getFigureIntroduceUri(), values);
+					// a number given twice creates only one entry
+					origins.put(no, synchronization);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +89,24 @@
 				new String[] { String.valueOf(no) }, null);
 	}
 
+	private static Cursor queryByNos(int[] nos) {
+		return resolver.query(OnePieceDatabaseHelper.getFigureIntroduceUri(), introduceColumns,
+				selectNos(nos), null, null);
+	}
+
+	// The numbers are written into the selection because SQLite limits the count of bound
+	// arguments. They are ints, so nothing needs escaping.
+	private static String selectNos(int[] nos) {
+		StringBuilder selection = new StringBuilder("figure_No IN (");
+		for (int i = 0; i < nos.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append(nos[i]);
+		}
+		return selection.append(')').toString();
+	}
+
 	public static void deleteAll() {
 		resolver.delete(OnePieceDatabaseHelper.getFigureIntroduceUri(), null, null);
 	}
@@ -84,13 +116,15 @@
 				introduceColumns,
 				"synchronize_state=?", 
 				new String[]{ String.valueOf(0) }, null);
-		// Returns an empty array when nothing is pending; on a read failure, entries not yet
-		// filled stay 0.
+		// Returns an empty array when nothing is pending; on a read failure, only the numbers
+		// read before it.
 		int[] result = new int[cursor.getCount()];
+		int read = 0;
 		try {
 			if (cursor.moveToFirst()) {
 				for (int i = 0; i < result.length; i++) {
 					result[i] = cursor.getInt(cursor.getColumnIndex("figure_No"));
+					read++;
 					cursor.moveToNext();
 				}
 			}
@@ -99,6 +133,8 @@
 		} finally {
 			cursor.close();
 		}
+		// slots left at 0 by a failed read are not figure numbers
+		result = Arrays.copyOf(result, read);
 		if (DebugLog.enabled) {
 			DebugLog.debug("FigureIntroduceDao", "getUnsynchronizedNos ... Nos=" + Arrays.toString(result));
 		}
